The file-sort options dialog repeats the same plumbing in several places. The find box is looked up again by id in the constructor, in `setFindText` and in `getFindText`. The table of sort radio ids lives inside the constructor and is threaded through a lambda into the change handler. The negative button and dialog cancel each have their own handler with identical bodies.

This makes the class harder to change safely: a new sort option or find-box tweak has to be kept consistent in several spots. Please tidy this so each piece has one home. Callers must see exactly the same behaviour as now.

Today the dialog gets the find `EditText` in three separate places. The constructor holds it in a final local, `edFileSort_FindText`, and sets the remembered `findText` into it. It also captures that local in the reset-button lambda so `onResetFind` can clear it. `setFindText` and `getFindText` each call `contentView.findViewById(R.id.edFileSort_FindText)` again and use their own local of the same name. The repeated lookup exists only because the constructor never keeps the view. The null checks and the read-back into the static `findText` are the same in both methods.

The sort ids follow the same pattern. `rgFileSort_ID` is a local array in the constructor, and the loop uses it to label and check the radio buttons. The group listener then passes it into `onSortChecked(rgFileSort_ID, group, checkedId)`, only so the handler can map the checked id back to a position. `group` is passed along but never read. The interface doc even describes `sort` as "a position in the rgFileSort_ID order", naming a local that callers cannot see.

The cancel path is duplicated outright. `onNegative(DialogInterface, int)` and `onCancelled(DialogInterface)` both run `if (listener != null) listener.onCancel(FileSortDialog.this)` inside the same empty catch. The comment in `onNegative` already says both paths are meant to report one outcome.

I plan to keep the find box in an instance field and give it the same name, `edFileSort_FindText`. The constructor then assigns it rather than declaring a final local. Every later line that used the local (`setText(findText)`, `requestFocus()`, `setShowSoftInputOnFocus(true)`) reads the field with no textual change. `onResetFind` stops taking the view as a parameter and uses the field. Its existing `if (edFileSort_FindText == null) return;` guard stays. The unused `View` parameter goes too. `setFindText` and `getFindText` drop their `findViewById` lines and check the field.

I considered a small helper for the read-back line shared by the two accessors. It is a single assignment, though, and inlining it keeps the comments about why `findText` is read back from the view next to the code they explain. Once the lookup duplication is gone, what remains is small enough to leave inline.

The sort ids become a `private static final int[] SORT_IDS` at class level, in the same order as now. The loop bounds it with `i < SORT_IDS.length`. `onSortChecked` takes only `checkedId` and searches `SORT_IDS`. The `R.id` values are probably not compile-time constants in this resource module. That does not matter, because a static array initialiser accepts any int expression and runs once when the class loads. I also fix the interface comment to refer to the `SORT_IDS` order, so it points at something real.

For cancel, I replace the two handlers with one parameterless `notifyCancel()`. The builder's negative button calls it through `(dialog, which) -> notifyCancel()` and the cancel listener through `dialogInterface -> notifyCancel()`. I move the comment explaining the shared outcome onto this method. `onPositive` and `onCloseClick` stay as they are, so `DialogInterface` and `View` are still imported and used. `RadioGroup` stays for the `rgFileSort` local, and `EditText` now types the field.

Equivalence is the main thing to check. Today, checking `rgFileSort_date` makes `onSortChecked` find its id at index 2 of `rgFileSort_ID` and set `sortIndex` to 2. With `SORT_IDS` holding the same ids in the same order, the result is still 2. Clearing the group gives `checkedId` -1, which matches nothing and leaves `sortIndex` untouched in both versions. For the find text, suppose the user types "abc" and presses OK. `getFindText` used to look the box up, store "abc" in `findText` and return it. Now it reads the field, stores "abc" and returns "abc". The listener receives the same string. `FilePageController` calls `setFindText(getListAdapter().getQuery())` right after construction. With a query of "x", the box shows "x" and `findText` becomes "x" either way.

The field could differ from a fresh lookup only if `contentView` were swapped or the box were replaced after construction. Nothing in this class does that, and the base dialog probably never does. If the layout has no find box, the field is null from the start. `setFindText` then leaves `findText` as it was, and `getFindText` returns the cached static text, exactly as the old null-returning `findViewById` did. The outer try/catch blocks and their empty-string fallback in `getFindText` stay. The field is assigned before any lambda that could read it is created, so no handler sees it unset.

A test should fix these behaviours in place. Selecting each radio button should yield indices 0 to 5 in `onConfirm`. Both the negative button and a back-press cancel should produce exactly one `onCancel` each. Reset should clear the box and call `onReset`. After `setFindText("x")`, `getFindText()` should return "x", and a second dialog should open with "x" prefilled. The `onConfirm`, `onCancel` and `onReset` signatures and the public accessors keep their names and parameters, so the controller compiles unchanged.

@@ -33,7 +33,7 @@
 	public interface FileSortListener {
 		
 		/**
-		 * sort is a position in the rgFileSort_ID order, and loadFS is the checkbox state.
+		 * sort is a position in the SORT_IDS order, and loadFS is the checkbox state.
 		 */
 		boolean onConfirm(FileSortDialog dialog, int sort, boolean loadFS, String findText);
 		void onCancel(FileSortDialog dialog);
@@ -56,6 +56,12 @@
 	private int sortIndex = 0;
 	private boolean fileSys = false;
 	private boolean menuVisible = true;
+
+	// Sort radio button ids, in sortIndex order
+	private static final int[] SORT_IDS = {R.id.rgFileSort_name, R.id.rgFileSort_name_folder, R.id.rgFileSort_date, R.id.rgFileSort_date_folder, R.id.rgFileSort_size, R.id.rgFileSort_size_folder};
+
+	// Find text input, looked up once in the constructor
+	private EditText edFileSort_FindText;
 	
 	// 생성자
 	public FileSortDialog(Context context, boolean menuVisible, int sort, boolean loadFS, FileSortListener listener) {
@@ -81,7 +87,7 @@
 		}
 		
 		// Find text 설정
-		final EditText edFileSort_FindText = contentView.findViewById(R.id.edFileSort_FindText);
+		edFileSort_FindText = contentView.findViewById(R.id.edFileSort_FindText);
 		if (edFileSort_FindText != null) {
 			// 표시
 			edFileSort_FindText.setText(findText);
@@ -97,17 +103,16 @@
 		// Find text reset
 		Button btnFileSort_FindText_Reset = contentView.findViewById(R.id.btnFileSort_FindText_Reset);
 		if (btnFileSort_FindText_Reset != null) {
-			btnFileSort_FindText_Reset.setOnClickListener(view -> onResetFind(edFileSort_FindText, view));
+			btnFileSort_FindText_Reset.setOnClickListener(view -> onResetFind());
 		}
 		
 		// 정렬방법 radio button group 설정
 		List<String> arrSort = FileUtils.getStringList(context, R.array.arrFileSort);
 		final RadioGroup rgFileSort = contentView.findViewById(R.id.rgFileSort);
-		final int[] rgFileSort_ID = {R.id.rgFileSort_name, R.id.rgFileSort_name_folder, R.id.rgFileSort_date, R.id.rgFileSort_date_folder, R.id.rgFileSort_size, R.id.rgFileSort_size_folder};
 		// The loop stops at the shorter of arrFileSort and the six ids, so extra strings are
 		// ignored. If sort falls outside the shown range, no button starts checked.
-		for (int i = 0; i < arrSort.size() && i < rgFileSort_ID.length; i++) {
-			RadioButton rgFileSort_curr = contentView.findViewById(rgFileSort_ID[i]);
+		for (int i = 0; i < arrSort.size() && i < SORT_IDS.length; i++) {
+			RadioButton rgFileSort_curr = contentView.findViewById(SORT_IDS[i]);
 			if (rgFileSort_curr != null) {
 				// option type list 표시
 				String displayText = arrSort.get(i);
@@ -122,7 +127,7 @@
 			}
 		}
 		// 정렬방법 radio group 변경 event
-		rgFileSort.setOnCheckedChangeListener((group, checkedId) -> onSortChecked(rgFileSort_ID, group, checkedId));
+		rgFileSort.setOnCheckedChangeListener((group, checkedId) -> onSortChecked(checkedId));
 		
 		// 파일시스템 읽기
 		CheckBox chkFileSort_FileSys = contentView.findViewById(R.id.chkFileSort_FileSys);
@@ -137,8 +142,8 @@
 				// 확인 버튼
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> onPositive(dialog, which))
 				// 취소 버튼
-				.setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegative(dialog, which))
-				.setOnCancelListener(dialogInterface -> onCancelled(dialogInterface))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
+				.setOnCancelListener(dialogInterface -> notifyCancel())
 				.create();
 		
 		// Layout
@@ -160,21 +165,14 @@
 		} catch (Exception e) {}
 	}
 	
-	// Negative touch listener
-	private void onNegative(DialogInterface dialog, int which) {
+	// Negative button and cancel listener
+	private void notifyCancel() {
 		try {
 			// The negative button and a cancel both report onCancel, so the listener sees one
 			// outcome for either.
 			if (listener != null) listener.onCancel(FileSortDialog.this);
 		} catch (Exception e) {}
 	}
-	
-	// Cancel listener
-	private void onCancelled(DialogInterface dialog) {
-		try {
-			if (listener != null) listener.onCancel(FileSortDialog.this);
-		} catch (Exception e) {}
-	}
 
 	// 닫기 button click listener
 	private void onCloseClick(View view) {
@@ -186,7 +184,7 @@
 	}
 	
 	// 검색어 초기화 event
-	private void onResetFind(EditText edFileSort_FindText, View view) {
+	private void onResetFind() {
 		try {
 			// Clearing the box leaves the static findText alone until getFindText or setFindText
 			// reads the view back.
@@ -199,13 +197,13 @@
 	}
 	
 	// 정렬방법 변경 event
-	private void onSortChecked(int[] rgFileSort_ID, RadioGroup group, int checkedId) {
+	private void onSortChecked(int checkedId) {
 		try {
 			// Maps the checked view id back to its position; for example, checking rgFileSort_date
 			// sets sortIndex to 2. An id not in the list, such as -1 when the group is cleared,
 			// leaves sortIndex unchanged.
-			for (int i = 0; i < rgFileSort_ID.length; i++) {
-				if (checkedId == rgFileSort_ID[i]) {
+			for (int i = 0; i < SORT_IDS.length; i++) {
+				if (checkedId == SORT_IDS[i]) {
 					sortIndex = i;
 					break;
 				}
@@ -223,7 +221,6 @@
 	public void setFindText(String findTextInput) {
 		// If the find box is missing, findText keeps its previous value.
 		try {
-			EditText edFileSort_FindText = contentView.findViewById(R.id.edFileSort_FindText);
 			if (edFileSort_FindText != null) {
 				// findText is read back from the view instead of copying the argument, so it
 				// matches what the EditText holds.
@@ -237,7 +234,6 @@
 	// edFileSort_FindText 입력값
 	public String getFindText() {
 		try {
-			EditText edFileSort_FindText = contentView.findViewById(R.id.edFileSort_FindText);
 			if (edFileSort_FindText != null) {
 				// Save text
 				findText = edFileSort_FindText.getText().toString();
